An ad event report gets one chance. If the connection times out, the network drops for a moment, or the endpoint answers with a server error, the event is logged as failed and lost. Page-finished and click events are therefore undercounted whenever the connection is flaky. The report should be sent again a few times, with a growing pause between tries, when the request got no answer at all or got a 5xx answer. An answer the server did give, including a "result" other than "0" or a 4xx status, must still not be re-sent, to avoid counting an event twice.

Today run() builds a client with the adapter's timeouts, posts the form once, and sorts the outcome into log lines. A 200 with "result" "0" is accepted, an empty 200 body or any other "result" is logged as an error, and a non-200 status is logged as "not 200". Everything that throws, from encoding and execute through reading the body to parsing the JSON, falls into one catch (Exception e), and the finally shuts the connection manager down. Nothing in that path ever tries again, so a transient failure has the same effect as a permanent rejection.

The reason it cannot simply loop today is that the single try block mixes three kinds of failure. There is building the UrlEncodedFormEntity, which cannot improve by repeating. There is getting a response at all, which can. And there is handling a response the server already gave, which must not be repeated. I want a retry loop around only the middle part, so I split the send into a private method, sendOnce(httpClient, httpPost). It logs exactly what the old code logged for one try and returns true only when another try makes sense. run() keeps building the entity once, outside the loop. UrlEncodedFormEntity holds its bytes and is repeatable, so the same HttpPost can be executed again unchanged.

The retry decision rests on whether a status line arrived. sendOnce sets a local answered flag right after execute returns. An IOException before that point means the server never replied, so the method returns !answered, which is true. An IOException after it, for example while EntityUtils.toString reads a 200 body, returns false, because the server has already received and probably counted the event. A non-200 status returns statusCode >= 500, so 503 is tried again and 404 or 400 is not. Every 200 path returns false: accepted, "return no", an empty body, or a reply without "result". JSON errors go to the remaining catch (Exception e) and also return false, since re-sending will not change a malformed reply.

I considered relying on the client's own retry handler instead. DefaultHttpClient probably comes with a request retry handler. As I understand it, that handler only repeats a request that was never fully sent, skips interrupted I/O such as connect timeouts, never looks at status codes, and never waits between tries. A 503 or a timeout against a briefly unreachable host is exactly what it leaves alone, so the loop here is still needed. I also rejected retrying inside sendOnce itself, because the pause and the interrupt handling belong with the loop in run().

The loop runs at most MAX_ATTEMPTS = 3 tries. After a try that asks for a retry, and when it is not the last try, it logs a warning with the next try number and the delay, sleeps, and doubles the delay. The first pause is RETRY_DELAY_MS = 2000, so the pauses are 2000 ms and then 4000 ms. This sleep blocks the thread the scheduler runs the task on for up to about six seconds plus the request timeouts. That is acceptable for a background report, but the delays are kept small for this reason. If the sleep is interrupted, the run stops without another try and restores the interrupt flag, and the finally still shuts the client down.

Reusing one DefaultHttpClient across tries brings one more duty. Its default connection manager hands out a single connection. If a non-200 response body is left unread, the next execute would find that connection still allocated. So on the non-200 branch I drain the entity with consumeContent() when there is one, before returning. If draining itself throws, the status line was already seen, so the IOException catch returns false and that try is not repeated, even for a 5xx. That is a small and conservative loss.

Take a connect timeout on every try as an example. Today there is one "err:" log line and the run ends. With the new lines, try 1 logs "err:" plus the exception, then "retry 2 in 2000ms", then a pause. Try 2 fails the same way and logs "retry 3 in 4000ms". Try 3 logs "err:" and the loop ends because attempt == MAX_ATTEMPTS. The connection manager is shut down once, in the finally.

Take a 503 answer, and then a 200 whose body is {"result":"1"}. Today the 503 gives a single "not 200". Now it gives up to three "not 200" lines with the two retry warnings between them, stopping early if a later try gets a 200. The {"result":"1"} reply logs "return no" once, both today and after the change, because sendOnce returns false for every 200. A 404 likewise stays at a single "not 200".

A few edge cases remain. ClientProtocolException is an IOException thrown by execute, so it is retried even though it will probably fail the same way. That is harmless, bounded by three tries, and not worth a separate branch. A read timeout after the server accepted the request but before the status line arrived is retried and could in principle double-count an event. That is the usual trade between losing events and duplicating them, and it is limited to requests that got no answer. The early return for an empty URL happens before the loop and is untouched. The constructor is unchanged, so the schedule calls for "1" and "2" keep working as they are.

Some comments have to follow the code. The header comment said the task "only logs the outcome", and now it describes the retry rule. The finally comment said it runs after every request, and now it runs once after the last try. The old catch comment about encoding, network and JSON errors is split: run()'s catch now only sees the entity construction, and sendOnce's two catches describe what they take.

A test should pin down several things with a stub endpoint. Three 503 replies should give exactly three requests. A 503 followed by a 200 with "result" "0" should give two requests. A 404 and a 200 with "result" "1" should each give one request. A connection refusal should give three requests with pauses of at least 2000 ms and 4000 ms between them. Interrupting the thread during a pause should end the run at once with the interrupt flag still set. Every case should leave the connection manager shut down exactly once.

@@ -1,6 +1,8 @@
 /*
- * Posts one ad event to the URL from g(adapter) and only logs the outcome. Each run makes its own
- * Apache HttpClient, with connect and read timeouts both taken from AXdXuXuAdapter.a(). It sends
+ * Posts one ad event to the URL from g(adapter) and logs the outcome. A request that gets no reply
+ * or a 5xx reply is sent again after a growing pause, up to MAX_ATTEMPTS tries in all. Each run
+ * makes its own Apache HttpClient, with connect and read timeouts both taken from
+ * AXdXuXuAdapter.a(). It sends
  * the pairs from a(adapter, eventType) as a UTF-8 form and counts a 200 reply whose JSON "result"
  * is "0" as accepted. AdWebClient schedules it with "1" when a page finishes and "2" on a click.
  */
@@ -11,6 +13,7 @@
 import com.adsmogo.adapters.api.AXdXuXuAdapter;
 import com.adsmogo.util.L;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 final class EventReportTask implements Runnable {
+	// Tries made for one event, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second try; each later pause is twice the one before.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private String eventType;
 	private AXdXuXuAdapter adapter;
 
@@ -56,9 +65,44 @@
 		ArrayList<NameValuePair> valuePairs = AXdXuXuAdapter.a(adapter, eventType);
 
 		try {
+			// The form entity is built once and sent again unchanged on each try.
 			httpPost.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
 
+			long delay = RETRY_DELAY_MS;
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!sendOnce(httpClient, httpPost) || attempt == MAX_ATTEMPTS)
+					break;
+
+				L.w("AdsMOGO SDK", new StringBuilder().append("aduu send  evttype："
+						).append(eventType).append(", retry ").append(attempt + 1)
+						.append(" in ").append(delay).append("ms").toString());
+
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		} catch (InterruptedException e) {
+			// An interrupted pause ends the run without another try.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Only building the form entity can fail here; each try handles its own errors.
+			L.e("AdsMOGO SDK", new StringBuilder().append("aduu send  evttype："
+					).append(eventType).append(", err:").append(e).toString());
+		} finally {
+			// Runs once after the last try, so each run's own connection manager is shut down
+			// whether the event was accepted or not.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Sends the request once and logs the outcome. Returns true only when the request got no
+	// reply at all or a 5xx reply, the cases worth another try.
+	private boolean sendOnce(HttpClient httpClient, HttpPost httpPost) {
+		boolean answered = false;
+
+		try {
 			HttpResponse response = httpClient.execute(httpPost);
+			answered = true;
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
@@ -74,7 +118,7 @@
 							"aduu send  evttype：").append(eventType).append(
 							",return null").toString());
 
-					return;
+					return false;
 				}
 				JSONObject jsonObject = new JSONObject(str);
 
@@ -94,15 +138,25 @@
 			} else {
 				L.e("AdsMOGO SDK", new StringBuilder().append("aduu send  evttype："
 						).append(eventType).append(", not 200").toString());
+
+				// The body is drained so the next try can reuse the client's connection.
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+
+				return statusCode >= 500;
 			}
-		} catch (Exception e) {
-			// Encoding, network and JSON errors all land here and are logged with the exception.
+		} catch (IOException e) {
+			// Only a request that got no status line is sent again; once a status line has
+			// arrived the server has seen the event.
 			L.e("AdsMOGO SDK", new StringBuilder().append("aduu send  evttype："
 					).append(eventType).append(", err:").append(e).toString());
-		} finally {
-			// Runs after every request, so each run's own connection manager is shut down whether
-			// the request worked or failed.
-			httpClient.getConnectionManager().shutdown();
+
+			return !answered;
+		} catch (Exception e) {
+			// JSON errors land here and are logged with the exception; they are not retried.
+			L.e("AdsMOGO SDK", new StringBuilder().append("aduu send  evttype："
+					).append(eventType).append(", err:").append(e).toString());
 		}
+		return false;
 	}
 }
